The notice tests can only sign the pad with a stroke, so there is no way to check how the signature pad reacts when a person taps save without drawing anything. Tests need a way to open the pad, save it empty, and then inspect what the screen does.

Today `sign` does everything in one go. It waits a moment with `later()`, clicks the opener and takes the popup from `popup(activity)`. Then it lays out `R.id.mPathView` at 600 by 300, sends a down, move and up touch sequence, and clicks `R.id.tv_save`. Every caller therefore produces a drawn signature. The refusal path, where save is pressed on an untouched pad, cannot be reached through the helpers. A test would have to copy the opening steps by hand.

I want a second entry point that opens the pad the same way and taps save without any touch events. It should return the pad's `BasePopupView`, so the test can look at the pad itself as well as `toast()` or `popupShown`. The opening steps are shared: `later()` guards against the one-second double-tap drop, then the click, then the wait for the popup. I move them into a small private helper that both `sign` and the new method call, rather than duplicating them. I don't want to overload `sign` with a boolean. A flag on a method named "sign" that makes it not sign reads badly at the call site.

I can't be sure how the pad answers an empty save. It might stay open, close, or show a toast. So the new method asserts nothing. It only idles the main looper after the click so that any toast or dismissal has been posted before it returns, and the test decides what to check. `sign` keeps its exact sequence: the same `later()`, click, popup, layout, strokes and save. Callers such as `sign(add, R.id.tv_signature)` behave as before.

For example, `sign(add, R.id.tv_signature)` still draws from (40,150) to (560,200) and saves. The new call with the same opener opens the same pad and saves it with no events on `mPathView`. The test can then assert the toast the app gives for a missing signature, or `assertTrue(popupShown(add))` if the pad refuses to close.

@@ -195,9 +195,7 @@
 
     /** Signs on the pad the view opens and saves the signature; answers once the upload has shown it. */
     static void sign(Activity activity, int opener) {
-        later();
-        click(activity, opener);
-        BasePopupView pad = popup(activity);
+        BasePopupView pad = openPad(activity, opener);
         View path = pad.findViewById(R.id.mPathView);
         path.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -209,6 +207,24 @@
         pad.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Opens the pad the view opens and saves it without drawing on it; answers the pad, so that a test can check how
+     * an empty signature is refused (a toast, or the pad staying up).
+     */
+    static BasePopupView saveUnsigned(Activity activity, int opener) {
+        BasePopupView pad = openPad(activity, opener);
+        pad.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pad;
+    }
+
+    /** Taps the view that opens the signature pad, after a moment, and answers the pad once it shows. */
+    private static BasePopupView openPad(Activity activity, int opener) {
+        later();
+        click(activity, opener);
+        return popup(activity);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
